The sport detail page always opens at the top of its picture list. The home page cannot send someone straight to a particular picture within a category. Callers should be able to pass an optional item index in an int extra named "position" so that item is brought into view when the page opens. Missing or out-of-range values must keep today's behaviour.

Today initView reads only the "type" string extra. It fills list with three drawable ids for the matching category, builds a DetailAdapter on a LinearLayoutManager and sets it on recycler. Nothing positions the list afterwards, so it always starts at item 0. A caller that wants to highlight the second or third picture of a category has no way to ask for it. The home page starts this activity with a single extra, and probably other entry points would do the same. The natural hook is another optional intent extra read in the same method.

I want a public constant for the key, so callers and tests do not repeat a bare string. The value is "position". It sits next to the list field, with a short doc comment saying what it means and that bad values are ignored. The existing "type" extra stays a literal, because changing how it is read is outside this task. I considered a new overload or a static intent builder. That would change how callers are written, while an optional extra leaves every current startActivity call untouched.

The scroll has to happen after recycler.setAdapter(adapter). Only then does the RecyclerView know the item count. I read the value with getIntExtra and a default of 0, and call recycler.scrollToPosition only when the value is greater than 0 and less than list.size(). The lower bound also rejects negative numbers. Skipping 0 avoids a needless call, since the list already starts there. The upper bound matters because an unrecognised "type" leaves list empty, and then no index is valid and nothing happens. Using list.size() rather than a fixed 3 keeps the check honest for whatever the branches put in. The "che" branch repeats its first image, but that does not affect the count.

Examples: with "type" set to "shan" and no position extra, the default 0 fails the greater-than-zero test. The list shows icon_shandi1, icon_shandi2 and icon_shandi3 from the top, exactly as now. With "shan" and a position of 2, the value lies within the size of 3, so recycler.scrollToPosition(2) brings icon_shandi3 into view. With a position of 3 or -1, the check fails and the page behaves as it does today. The title, the adapter and the item-click toast "暂未开放" are unaffected in every case.

Nothing else in the file needs to change. initTitle and onCreate stay as they are. A test in the existing Robolectric style should start the activity with "shui" and no position, and should also start it with a position of 2. It should check that the layout manager's target item is 2 in the second case. It should also check that an out-of-range position such as 5 neither throws nor moves the list.

@@ -33,6 +33,11 @@
      * initView adds three more entries.
      */
     private List<Integer> list = new ArrayList<>();
+    /**
+     * Optional int extra naming the item to bring into view when the page opens; a missing,
+     * zero, negative or out-of-range value leaves the list at its top.
+     */
+    public static final String EXTRA_POSITION = "position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.detail);
@@ -76,6 +81,11 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         DetailAdapter adapter = new DetailAdapter(R.layout.item_detail,list);
         recycler.setAdapter(adapter);
+        // Only scroll once the adapter is attached and the index matches a filled item.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position > 0 && position < list.size()) {
+            recycler.scrollToPosition(position);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
